When an ItemMedia is passed through a Parcel, for example inside an item's media list or on its way to another screen, two of its values are silently dropped. The new-trailer flag comes back false and the owning item id comes back 0, even though both were set before parceling. Screens that receive a parceled copy therefore lose the "new" badge and cannot tell which item the trailer belongs to. A parceled ItemMedia should come back with the same new-trailer flag and item id it had before, like every other field that is already carried across.

Today writeToParcel writes eight values in a fixed order: name, photo, trailerId, trailerUrl, popularity, stopTime, directUrl and reelsUrl. The protected Parcel constructor reads the same eight back in the same order. newTrailer and itemId appear in neither place. Java's default of false for a boolean field and 0 for a long field is what a parceled copy ends up with. The header comment even says so, so this is a known limitation rather than an accident nobody noticed. It is still a gap worth closing.

Both fields carry meaning. The adapters check getNewTrailer to decide whether to show a "new" marker. The coming-soon adapter calls setItemId with the movie id on each media entry, probably so the player or a later screen knows which item a trailer belongs to. BasicItem rebuilds its mediaList with createTypedArrayList(ItemMedia.CREATOR). Any BasicItem sent through an Intent or a saved-instance Bundle therefore comes back with every trailer marked as not new and with no item id.

Take an entry with name "Teaser", trailerId 7, newTrailer true and itemId 42. Under the present lines, parceling and reading it back gives name "Teaser" and trailerId 7, but newTrailer false and itemId 0. Under the new lines, the same round trip gives newTrailer true and itemId 42, and the other eight fields keep their values. An entry built through the seven-argument constructor, which leaves newTrailer false and itemId 0, round-trips to false and 0 under both versions.

The fix is to carry the two values in the parcel. I append them after reelsUrl in writeToParcel and read them back after reelsUrl in the Parcel constructor. Putting them at the end rather than slotting them in beside their declarations keeps the existing eight values in their current positions. That makes the change easy to check against the comment that warns the order must match exactly. Parcels are an in-process transport and should not be written to disk, so changing the layout does not break saved data. Both the writer and the reader live in this one class, so there is no other side to update. Serializable is unaffected: it already includes both fields, since neither is transient.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. That is the usual idiom on older Android APIs, where writeBoolean is not available at every API level. It still spends four bytes of an int on a flag, since Parcel's writeByte writes an int. itemId is a long, so writeLong and readLong match it directly, the same way trailerId is handled just above.

One alternative the code suggests is to leave the parcel alone and have callers re-apply setItemId and setNewTrailer after unparceling. That would spread the knowledge of what gets lost across every receiving screen, and the flag comes from the server in the first place, so the receiver usually cannot recompute it. Another is to make the Parcel layout derive from Serializable by writing the whole object with writeSerializable. That is heavier and would change how every field travels, which the task does not ask for.

Several comments become false and need mending. The file header says the round trip writes eight fields and that newTrailer and itemId come back as false and 0. The stopTime comment contrasts it with itemId, saying that unlike itemId it survives parceling; after the change both survive, so that contrast has to become "like itemId". The writeToParcel comment should say that the two new values sit at the end, so a future field added in the middle does not quietly shift them. I also give getItemId a short note that the value is set from code and kept across parceling. The seven-argument constructor comment, which says it leaves newTrailer false, stopTime 0 and itemId 0, stays true as written.

I must keep the write and the read in lockstep, with the byte for newTrailer first and the long for itemId second on both sides. Swapping them would read a byte where a long was written and misalign everything after it. There is nothing after them now, but that would still corrupt the two values. The mediaList in BasicItem is written and read through this same CREATOR, so nested lists pick up the change automatically.

Callers see only one difference. A parceled copy now reports the real getNewTrailer and getItemId values instead of false and 0. No method signature, serialized name or Gson mapping changes. The TrailerEpoxyAdapter placeholder built with the seven-argument constructor and negative ids behaves exactly as before.

A test should write an ItemMedia with newTrailer true, itemId 42 and non-default values in all eight existing fields to a Parcel. It should reset the data position to 0, read the object back through CREATOR and assert that all ten values match. A second case should cover the defaults, false and 0, to make sure the byte decoding does not turn 0 into true. A third should round-trip a list through writeTypedList and createTypedArrayList, so that several entries back to back stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Media entry for one item, such as a trailer, kept as both Serializable and Parcelable. Gson
  * fills the name, photo, trailer id and url, popularity, new-trailer flag and reels url, while
- * stopTime, itemId and directUrl are set from code. The Parcel round trip writes and reads eight
- * fields in the same order. newTrailer and itemId are not among them and come back as false and 0.
+ * stopTime, itemId and directUrl are set from code. The Parcel round trip writes and reads ten
+ * fields in the same order, including newTrailer and itemId, so a parceled copy keeps the
+ * new-trailer flag and the id of the item it belongs to.
  */
 package com.mt.kinode.models;
 
@@ -30,7 +31,7 @@
     boolean newTrailer;
 
     /**
-     * Has no SerializedName and is set through setStopTime; unlike itemId, it survives parceling.
+     * Has no SerializedName and is set through setStopTime; like itemId, it survives parceling.
      */
     int stopTime;
 
@@ -151,7 +152,7 @@
 
     /**
      * This order must match the reads in the protected Parcel constructor exactly, or values land
-     * in the wrong fields.
+     * in the wrong fields. newTrailer (as a byte) and itemId come last, after reelsUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +164,8 @@
         dest.writeInt(stopTime);
         dest.writeString(directUrl);
         dest.writeString(reelsUrl);
+        dest.writeByte((byte) (newTrailer ? 1 : 0));
+        dest.writeLong(itemId);
     }
 
     protected ItemMedia(Parcel in) {
@@ -174,8 +177,13 @@
         stopTime = in.readInt();
         directUrl = in.readString();
         reelsUrl = in.readString();
+        newTrailer = in.readByte() != 0;
+        itemId = in.readLong();
     }
 
+    /**
+     * Set from code rather than by Gson; kept across parceling.
+     */
     public long getItemId() {
         return itemId;
     }
